When an action file cannot be written to its file node, or an action has no matching view info, the error is too vague to act on. Each message should identify the file, node and action involved, and the underlying cause of a failed write should be kept.

Two failures here lose what the code already knows. In updateFileNode one try covers both setValueString with the portable path and setAttribute with the process type, yet the catch always reports "Failed to set a string attribute" plus the inner message. That wording may be wrong when the path is what was rejected. It names neither the file nor the node, and the CJDataValueException itself is dropped, so its stack trace is gone.

In getBackingCoreNodeForActionInfo the match depends on action, instance and facet together, but the exception prints actionInfo as a whole. Whether the three values appear depends on its toString, which I would have to check. Nothing is said about the view infos that were compared and rejected, and that is what explains a miss.

For the write I keep the single try and use wording that holds for either call, with the file, the node path and the inner message. Splitting it into two try blocks would only repeat what the retained cause already tells. I attach the cause through initCause because the message-only constructor is the one used here; a constructor taking a cause may exist, but I don't need to rely on it. For the lookup I collect a description of each rejected child during the loop and format the wanted key the same way, so the two can be compared by eye. The exception types and the matching rule stay as they are.

Take an action "edit" with instance "default" and no facet, under a node /set/page whose only view info has action "edit" and neither other attribute. Today the text is "No view info for ", whatever toString gives, then " under /set/page". Afterwards it reads "No view info for action=edit instance=default facet=null under /set/page, which has [action=edit instance=null facet=null]", and the instance mismatch is plain. With no view infos the list prints as []. Tests should pin both of those texts, and that a rejected value yields a CJInvalidFileException whose getCause is the original exception.

@@ -64,7 +64,10 @@
         }
         catch (CJDataValueException e)
         {
-            throw new CJInvalidFileException("Failed to set a string attribute " + e.getMessage());
+            CJInvalidFileException failure = new CJInvalidFileException("Failed to store action file " + getFile()
+                + " in " + fileNode.getFullPath() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -75,14 +78,24 @@
     @Override
     public CoreNode getBackingCoreNodeForActionInfo(ActionInfo actionInfo, CoreNode fileNode) throws CoreNotFoundException
     {
+        List<String> rejected = new ArrayList<String>();
         for (CoreNode viewInfoNode : fileNode.getChildrenByType((short) 48))
         {
             if (same(actionInfo.getAction(), viewInfoNode.getAttribute(CoreNode.ACTION))
                 && same(actionInfo.getActionInstance(), viewInfoNode.getAttribute(CoreNode.ACTION_INSTANCE))
                 && same(actionInfo.getFacet(), viewInfoNode.getAttribute(CoreNode.FACET)))
                 return viewInfoNode;
+            rejected.add(describeKey(viewInfoNode.getAttribute(CoreNode.ACTION),
+                viewInfoNode.getAttribute(CoreNode.ACTION_INSTANCE), viewInfoNode.getAttribute(CoreNode.FACET)));
         }
-        throw new CoreNotFoundException("No view info for " + actionInfo + " under " + fileNode.getFullPath());
+        throw new CoreNotFoundException("No view info for "
+            + describeKey(actionInfo.getAction(), actionInfo.getActionInstance(), actionInfo.getFacet())
+            + " under " + fileNode.getFullPath() + ", which has " + rejected);
+    }
+
+    private static String describeKey(String action, String instance, String facet)
+    {
+        return "action=" + action + " instance=" + instance + " facet=" + facet;
     }
 
     private static boolean same(String a, String b)
